A screen that registers for route details after the path has been worked out, or between two bus position updates, gets neither. The path line is relayed once and lost if nobody is listening, and the bus is missing from the map until its position next changes. A screen should be able to ask, when it is ready to draw, for the latest path line and bus position. It must also be possible to discard them, so that a finished trip does not turn up on the next one. Screens that do not ask should see no difference.

The manager is a pure relay for the map. `onVehicleLocationChanged` checks `routeDetailListener` and, if one is set, passes the location on; otherwise the location is gone. `setVehiclePathPolyLine` goes a step further by storing the points in `AppController`, but the polyline it builds from them is handed to the listener of that moment or to nobody. The header comment says as much: a relay with no listener is dropped.

That is awkward because the two sides run on different clocks. The path comes from `RoutePathProcessor`, positions come from `HaltManager` and `MovementSmoother`, and several activities register themselves as the listener. An activity that registers a moment after the path arrives has no way to get the line from this class, and one that registers while the bus stands still may wait a good while for a marker.

Take a path of three points A, B and C set while `routeDetailListener` is null. At present the list goes to `AppController`, a blue polyline with three points is built, and the null check discards it. A screen registering afterwards receives no `setPathPolyLine` call at all. With the new lines the three points are also held in `latestPathPoints`, and when the screen calls `relayLatestMapState` it receives a blue polyline through A, B and C in that order.

The position works the same way. If a location at latitude 10.0, longitude 20.0 arrives with no listener, it vanishes today. In future it sits in `latestBusLocation`, and the same call delivers it through `setBusLocationChanged`. If a listener is present when the location arrives, it gets it immediately as it does now, and the held copy of the reference merely waits in case someone asks.

The tempting alternative is to push the held values automatically whenever a listener registers. I decide against it for two reasons. Existing screens would start getting callbacks during registration that they do not get today, and a map usually becomes ready some time after the activity registers, so an automatic replay would probably arrive too early to be drawn. A separate call lets the screen choose its moment and leaves everyone else alone. Letting screens read the points back from `AppController` is another route, but then each of them has to build the line itself and the blue colour gets repeated around the program.

I limit this to the path and the position because each has a plain latest value: a new one fully replaces the old. Stops are different, since they can be relayed as a whole array or one at a time, and nothing tells this class where a fresh set of single stops begins. Holding them would mean guessing. Route changes and notes are events, and repeating an event later would be misleading. The header comment has to state which details are held, otherwise its remark about dropped calls reads as the whole story.

For the path I keep a copy of the list and not the list itself. The caller still owns the list it passed, and `AppController` is given it as well, so either could change it later; what I replay should be the path as it was relayed. I also keep the points and not the finished `PolylineOptions`, because that object is mutable and has already been handed to a listener. A small private helper builds the line for both the first relay and the replay, so they cannot drift apart in colour. A null list still fails with a `NullPointerException` after the `AppController` step, now from the copy. For the location the reference is enough, as a changed object would still describe a recent position.

Inside the replay I check the listener separately for each value. A listener could unregister itself while handling the path line, and a single check at the top would then run into a null on the position. The path goes first and the bus second, so a screen that draws in callback order ends up with the bus added after the line. An empty path is still a path: it gives a polyline with no points, exactly as the direct relay does, while a path that has never been set gives no call.

Since the manager is one shared instance, held values outlive any screen, and a trip that has ended would otherwise linger until the next path replaces it. `clearLatestMapState` covers that. It resets only the two new fields and leaves the listener and the path in `AppController` untouched. Which place should call it at the end of a trip still has to be settled; until then the old values are delivered only to a screen that asks.

Tests should pin down that a path and a location set with no listener both arrive after registering and calling `relayLatestMapState`, path first. They should also confirm that registering alone triggers nothing, that emptying the caller's list afterwards does not shorten the replayed line, that nothing arrives after clearing, and that an ordinary relay still makes exactly one call to the listener.

@@ -3,6 +3,8 @@
  * points, stops, bus position, path line, route changes and notes. Every relay checks for a
  * listener first and drops the call when none is set. setVehiclePathPolyLine also stores the path
  * in AppController before relaying, so that step happens whether or not a listener is registered.
+ * The latest path and bus position are also held here, so a listener that registers late can ask
+ * for them with relayLatestMapState. No other detail is held.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
 
@@ -14,12 +16,16 @@
 import com.bratador.DriverTraceSchoolBus.App.AppController;
 import com.bratador.DriverTraceSchoolBus.Interfaces.RouteDetailListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRoutePathManager {
 
     private static BusRoutePathManager busRoutePathManager;
     private RouteDetailListener routeDetailListener;
+    // Latest values seen, with or without a listener; null until the first one arrives.
+    private List<LatLng> latestPathPoints;
+    private Location latestBusLocation;
 
     /**
      * Lazily creates one shared instance on the first call.
@@ -75,6 +81,8 @@
 
 
     public void onVehicleLocationChanged(Location currentLocation) {
+        // Held before the listener check, so relayLatestMapState can deliver it later.
+        latestBusLocation = currentLocation;
         if (routeDetailListener != null) {
             routeDetailListener.setBusLocationChanged(currentLocation);
         }
@@ -84,14 +92,44 @@
         // The list is stored before the listener check, so the path is kept even when nothing is
         // listening.
         AppController.getInstance().setRoutePathLatLngList(mLatLngs);
+        // Copied, so that later changes to the caller's list do not alter the held path.
+        latestPathPoints = new ArrayList<>(mLatLngs);
+        PolylineOptions mPolylineOptions = buildPathPolyLine(latestPathPoints);
+        if (routeDetailListener != null) {
+            routeDetailListener.setPathPolyLine(mPolylineOptions);
+        }
+    }
+
+    /**
+     * Relays the held path line and then the held bus position to the current listener. A value
+     * that has not arrived yet is skipped. Meant for a screen that has just become ready to draw.
+     */
+    public void relayLatestMapState() {
+        // The listener is checked each time, as it may unregister while handling the path line.
+        if (routeDetailListener != null && latestPathPoints != null) {
+            routeDetailListener.setPathPolyLine(buildPathPolyLine(latestPathPoints));
+        }
+        if (routeDetailListener != null && latestBusLocation != null) {
+            routeDetailListener.setBusLocationChanged(latestBusLocation);
+        }
+    }
+
+    /**
+     * Forgets the held path and bus position, for example when a trip ends. The listener and the
+     * path stored in AppController are left as they are.
+     */
+    public void clearLatestMapState() {
+        latestPathPoints = null;
+        latestBusLocation = null;
+    }
+
+    private PolylineOptions buildPathPolyLine(List<LatLng> pathPoints) {
         // Builds a blue polyline through all points in list order; an empty list gives a polyline
         // with no points.
         PolylineOptions mPolylineOptions = new PolylineOptions();
         mPolylineOptions.color(Color.BLUE);
-        mPolylineOptions.addAll(mLatLngs);
-        if (routeDetailListener != null) {
-            routeDetailListener.setPathPolyLine(mPolylineOptions);
-        }
+        mPolylineOptions.addAll(pathPoints);
+        return mPolylineOptions;
     }
 
     public void onRouteModified() {
